When a task is assigned to the person who created it, both people fields of a `TaskDTO` can hold the same `Person` object. After the DTO goes through a `Parcel`, the receiving screen gets two separate copies of that person, so a change made through one field no longer shows in the other. The person's data also takes up parcel space twice. A restored `TaskDTO` should keep the object sharing that it had when it was written, and shared data should travel only once. The constructor, the field values and null people must behave as they do today.

`writeToParcel` calls `writeSerializable` three times: for `task`, for `assignedTo` and for `createdBy`. On Android, each call with a non-null object opens its own `ObjectOutputStream` and stores the resulting bytes as a separate block. Java serialization does remember objects it has already written, but only within one stream. The three blocks know nothing of each other, so an object reachable from two fields is written in full each time.

`createFromParcel` mirrors this with three `readSerializable` calls, and each call builds a fresh object graph. The loss of identity is therefore built into the layout and does not depend on what `Person` contains. It is also easy to overlook, because a `Bundle` handed over inside one process may never be flattened. In that case the receiver sees the original objects, while the same screen restored from a real parcel sees copies.

Take a DTO where `assignedTo` and `createdBy` both refer to one `Person` instance p. Under the present lines, p is serialized twice, and the restored DTO holds p1 in `assignedTo` and p2 in `createdBy`, with `assignedTo === createdBy` false. If all the serialized fields go through one stream, p is written once and the second occurrence becomes a back reference. The restored DTO then holds a single new instance in both fields, and `assignedTo === createdBy` is true, as it was for the sender.

The smallest alternative is an int marker before `createdBy` that says "same as the assignee". It would cover exactly this pair, but not an object that `task` shares with one of the people, and it would add a small protocol of its own to keep in step. Comparing with `==` and dropping the second person is worse, because it would merge two distinct instances on the strength of whatever `Person.equals` compares. Serialization already tracks references correctly, so I prefer to give it the whole graph.

To do that I need one serializable object that holds the three values. A plain array or list would work, but reading it back would need index access and a cast per element. A small private nested class, `SerializedFields`, keeps the types: `task` stays a non-null `TaskV2`, and the two people stay `Person?`. One cast on the result of `readSerializable` then replaces three. I give the class an explicit `serialVersionUID`, so that its identifier does not depend on a value computed from the class shape.

`linkedResource` stays outside the wrapper. It is written as a `Parcelable` today, and I have no grounds to assume that it is also `Serializable`. Its `writeParcelable` and `readParcelable` calls stay as they are, including the non-null assertion. Only its position changes: it now comes after the single serialized block instead of between `task` and `assignedTo`. Both methods have to agree on that order, and the comments that describe the old four-step order have to change with it.

Null people need no special handling, because a null field inside a serialized object comes back as null. `GetTasksListUseCase` builds its DTOs with null for `createdBy`, and with a person from `personCache` or null for `assignedTo`. For such a DTO with an assignee q, the present lines return a copy of q and null, and the new lines do the same. Two different `Person` instances with equal contents also stay two instances, since the stream goes by identity. Because the wrapper is created inside `writeToParcel`, it picks up the current value of the reassignable fields at the moment of writing.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. I accept that, because Android documents `Parcel` as a transport and not as persistent storage, and writer and reader normally belong to the same build. The exception is saved instance state that outlives an app update, and whether any screen keeps a `TaskDTO` that way still has to be checked. A smaller difference is that if serialization fails, the exception from `Parcel` names the wrapper class as the object being written, so the cause has to be read from the nested exception.

A test should write a DTO to a `Parcel`, reset the data position, read it through `CREATOR` and check identity as well as values. The main case asserts that one shared person comes back as one instance in both fields. Further cases should pin down that two distinct people stay distinct, that each of the people can be null on its own or together with the other, and that `linkedResource` survives the new order. Writing an int after the DTO and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Groups a task with the resource it is linked to and the people who created it and are assigned
  * to it, so the group can be passed between screens as a Parcelable. The task and the people go
- * into the parcel as Serializable objects, while the linked resource is written as a nested
- * Parcelable through its own CREATOR. writeToParcel and createFromParcel must keep the same field
+ * into the parcel together as one Serializable object, so an instance that several of them share
+ * is written once and is still shared after reading. The linked resource follows as a nested
+ * Parcelable through its own CREATOR. writeToParcel and createFromParcel must keep the same
  * order.
  */
 package com.cydevex.compass.tasksharing.adapters
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import apiv3.gen.people.api.person.Person
 import apiv3.gen.tasks.tasks.api.TaskV2
+import java.io.Serializable
 
 class TaskDTO(
     var task: TaskV2,
@@ -20,14 +22,17 @@
 ) : Parcelable {
 
     /**
-     * Written in the order task, linkedResource, assignedTo, createdBy; createFromParcel reads in
-     * exactly this order, so changing one method means changing the other.
+     * Writes task, assignedTo and createdBy as one SerializedFields object, followed by
+     * linkedResource; createFromParcel reads in exactly this order, so changing one method means
+     * changing the other.
+     *
+     * Every writeSerializable call starts a new object stream. Separate calls for the three fields
+     * would therefore duplicate a Person that is both assignee and creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(task)
+        val fields = SerializedFields(task, assignedTo, createdBy)
+        parcel.writeSerializable(fields)
         parcel.writeParcelable(linkedResource, flags)
-        parcel.writeSerializable(assignedTo)
-        parcel.writeSerializable(createdBy)
     }
 
     override fun describeContents(): Int {
@@ -69,11 +74,12 @@
 
     companion object CREATOR : Parcelable.Creator<TaskDTO> {
         override fun createFromParcel(parcel: Parcel): TaskDTO {
+            val fields = parcel.readSerializable() as SerializedFields
             return TaskDTO(
-                parcel.readSerializable() as TaskV2,
+                fields.task,
                 parcel.readParcelable(TaskDTO::class.java.classLoader)!!,
-                parcel.readSerializable() as Person?,
-                parcel.readSerializable() as Person?
+                fields.assignedTo,
+                fields.createdBy
             )
         }
 
@@ -81,4 +87,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The fields of a TaskDTO that are parcelled through Java serialization. Holding them in one
+     * object puts them into one stream, which keeps references between them intact: if assignedTo
+     * and createdBy are the same instance when written, they are the same instance when read.
+     *
+     * linkedResource is not part of it because it is parcelled through its own CREATOR.
+     */
+    private class SerializedFields(
+        val task: TaskV2,
+        val assignedTo: Person?,
+        val createdBy: Person?
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
